The related news block on the movie page always shows at most two stories inline, with the rest behind the "all news" header. A screen with more room, or with less, cannot ask for a different number. Let the host choose how many stories appear inline, before or after the news is bound, and refuse a number below one. Two stays the default. Changing the number on a filled block should take effect at once, without counting a story's view twice. When every story is inline, the header should no longer react to a tap left over from a longer list.

The limit of two lives in `bindNews` as a bare literal, and it appears twice. The loop over `news.getData()` breaks once `goodsCount >= 2`, and further down the header with its arrow is shown only when `news.getData().size() > 2`. The two conditions have to agree: if one moved without the other, the block would either hide stories with no way to reach them or offer an "all news" link that leads to nothing more. So whatever makes the number adjustable must feed both from a single value.

The block's host, `MovieInfoBlock2`, finds the view by id and then calls `bindNews` with the news, the movie id and the name. That call has to keep working and keep giving two rows. I therefore leave its signature alone and hold the limit as state of the view, starting from a public constant, `DEFAULT_INLINE_NEWS_COUNT`, equal to 2. A fourth parameter on `bindNews` would also work, but it would tie a layout choice to the arrival of data, and the host would have to repeat it on every bind.

Once the limit is a property, the awkward question is what happens when it changes after binding. Storing it and waiting for the next bind is the least work, but the host would see nothing happen and would probably call `bindNews` again to force it. That call sends the block's "view" event through `Analyse.sendMge`, clears the container and reports each row afresh, so a pure layout change would inflate the view numbers. I want the setter to update the rows by itself and leave the block-level event to real binds.

For that, I split the method after the container is cleared. `bindNews` keeps the visibility decision, the block event and the clearing, then hands over to a private `showNews`, which brings the rows and the header in line with the current limit. The setter calls the same `showNews` when there is something bound. One path for both cases means the header condition cannot drift from the loop condition.

`showNews` works on the difference. If the container holds more children than the limit, the surplus at the end is dropped with `removeViews`. Then the loop walks the list, steps over positions that already have a row, and inflates only the missing ones. Because rows are always added in list order, the child at position n belongs to item n, and the existing `addView(feedView, goodsCount)` still lands at the end. After a fresh bind the container is empty, so nothing is skipped and the loop does what it does today.

Take five stories. Today `goodsCount` reaches 2, the loop breaks, there are two rows, and 5 > 2 shows the header link. With the default untouched, the new code compares against the same 2 and gives the same result. If the host then asks for four, `showNews` finds two children, skips positions 0 and 1, adds rows for positions 2 and 3, and 5 > 4 keeps the link. Asking for five adds the last row, and 5 > 5 is false, so the title and arrow go away.

The per-row "view" event needs its own care. It is sent right after `goodsCount++`, once for each row built. Growing from two to four should report two more stories, and that falls out of building only the missing rows. Shrinking from four back to two and growing again would build positions 2 and 3 a second time, though, and report them twice. I keep `reportedNewsCount`, the highest number of rows already reported for the current bind, and skip the event while `goodsCount` does not exceed it. `bindNews` resets it to zero, so a new bind reports its rows as it does now.

The header has a gap that this feature would make easy to hit. When there are more stories than the limit, `news_title_layout` gets a click listener; when there are not, only the title and arrow are hidden, and any listener from before stays. Today that takes a rebind from a long list to a short one. With an adjustable limit, simply raising it to cover every story would leave a bare header that still reacts to a tap. So the branch that hides the arrow also has to take the listener off.

Taking it off has one trap: `setOnClickListener(null)` makes a view clickable if it is not, so passing null alone would leave the header swallowing touches. I follow it with `setClickable(false)`. I do both only when `hasOnClickListeners()` is true, so a header that never had a listener keeps whatever clickable state its layout gives it.

An empty bind is the other state to think through. `bindNews` hides the view and returns before clearing the container, so rows from an earlier bind may still sit in it. If the setter then ran against the old list, it would add rows and send view events for a hidden block. I set `boundNews` to null in that branch, and the setter only stores the number when nothing is bound. The next bind with data clears the container and applies the stored limit.

For bad values I considered clamping to one, but that hides a mistake in the host. Zero would give a block with a header and no stories, which is not a state this view is meant for, and a negative number means nothing. The setter throws `IllegalArgumentException` for anything below one and names the value it received. Setting the number that is already in force returns early. A limit larger than the list is harmless: the loop ends with the data and the link stays hidden.

A test should pin the default first: five stories give two rows, two row events and a visible link. Then raising to four gives four rows and exactly two further events, with no second block event; going back to two and up to four again adds none. Raising to five should hide the link and leave `news_title_layout` without a listener. Finally, I want a limit set before the first bind to be honoured, a limit changed after an empty bind to build nothing, and zero to be refused.

@@ -34,6 +34,13 @@
 
 public class MovieRelatedNewsView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of news items shown inline unless the host sets another one. */
+    public static final int DEFAULT_INLINE_NEWS_COUNT = 2;
+    private int inlineNewsCount = DEFAULT_INLINE_NEWS_COUNT;
+    // News currently on display, null while the block is hidden
+    private NewsSimpleVO boundNews;
+    // How many leading items have had their view event sent since the last bind
+    private int reportedNewsCount;
     public ImageLoader imageLoader;
     public IcsLinearLayout newsContainer;
     public long movieId;
@@ -72,17 +79,37 @@
         this.movieId = movieId;
         this.movieName = movieName;
         if (news == null || CollectionUtils2.isEmpty(news.getData())) {
+            boundNews = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         Analyse.sendMge(Analyse.obtainMge().setAction("view").setLabel("").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId))));
         newsContainer.removeAllViews();
+        boundNews = news;
+        reportedNewsCount = 0;
+        showNews(news);
+    }
+
+    /**
+     * Brings the inline rows and the header in line with the current inline count.
+     * Rows that are already in the container are kept, only missing ones are built.
+     */
+    private void showNews(final NewsSimpleVO news) {
+        int surplus = newsContainer.getChildCount() - inlineNewsCount;
+        if (surplus > 0) {
+            newsContainer.removeViews(inlineNewsCount, surplus);
+        }
         int goodsCount = 0;
         for (NewsSimple newsSimple : news.getData()) {
-            // Only the first two news items are shown inline
-            if (goodsCount >= 2) {
+            // Only the first inlineNewsCount news items are shown inline
+            if (goodsCount >= inlineNewsCount) {
                 break;
+            }
+            // This item already has its row
+            if (goodsCount < newsContainer.getChildCount()) {
+                goodsCount++;
+                continue;
             }
             final View feedView = LayoutInflater.from(getContext()).inflate(R.layout.new_feed_stream_image1, newsContainer, false);
             newsContainer.addView(feedView, goodsCount);
@@ -112,12 +139,17 @@
             ((TextView) feedView.findViewById(R.id.tv_date)).setText(RelativeTimeFormatter.getRelativeTime(newsSimple.getCreated()));
             FeedVideoHelper.bindPostStats(new ViewHelperImpl(feedView), newsSimple.getViewCount(), newsSimple.getCommentCount());
             goodsCount++;
+            // A row that was removed and built again is not a new view
+            if (goodsCount <= reportedNewsCount) {
+                continue;
+            }
+            reportedNewsCount = goodsCount;
             IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder().setPageId("").setParams(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId), "news_id", Long.valueOf(newsSimple.getId()), "index", Integer.valueOf(news.getData().indexOf(newsSimple)))).setLegacyEventName("view").build();
             ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(event);
         }
         View title = findViewById(R.id.tv_news_all);
         View arrow = findViewById(R.id.iv_news_all_arrow);
-        if (news.getData().size() > 2) {
+        if (news.getData().size() > inlineNewsCount) {
             title.setVisibility(VISIBLE);
             arrow.setVisibility(VISIBLE);
             findViewById(R.id.news_title_layout).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +163,35 @@
         }
         title.setVisibility(GONE);
         arrow.setVisibility(GONE);
+        // Everything is inline, so drop the link left over from a longer list
+        View titleLayout = findViewById(R.id.news_title_layout);
+        if (titleLayout.hasOnClickListeners()) {
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets how many news items are shown inline, the rest stay behind the header.
+     * News that is already bound is updated at once.
+     *
+     * @param inlineNewsCount number of items, at least 1
+     */
+    public final void setInlineNewsCount(int inlineNewsCount) {
+        if (inlineNewsCount < 1) {
+            throw new IllegalArgumentException("inlineNewsCount must be at least 1, was " + inlineNewsCount);
+        }
+        if (this.inlineNewsCount == inlineNewsCount) {
+            return;
+        }
+        this.inlineNewsCount = inlineNewsCount;
+        if (boundNews != null) {
+            showNews(boundNews);
+        }
+    }
+
+    public final int getInlineNewsCount() {
+        return inlineNewsCount;
     }
 
     private void openNewsUrl(NewsSimple newsSimple, int index) {
